The program translator overwrites the outbound order's SecurityID, IDSource and Currency with the parent's values whenever a matching inbound ticket is found, even when the parent does not carry them. A parent with no SecurityID or no Currency therefore wipes out values the outbound message already had. A parent with a SecurityID but no IDSource (or the reverse) produces an identifier with no matching source. Orders, replaces and cancels should take the parent's identifier only as a complete SecurityID/IDSource pair, and take Currency only when the parent has one. Otherwise the outbound values should pass through unchanged.

Each of the three outbound paths, new orders, replaces and cancels, follows the same pattern. It fetches the outbound ticket from the ticket store and looks up the inbound ticket for the same symbol in that ticket's basket. If one is found, it copies the message and assigns the parent order's SecurityID and IDSource onto the copy. New orders and replaces also get Currency. The assignments are unconditional: whatever the parent holds, including nothing, replaces what the outbound message had.

That is the weakness. The class exists to enrich the outbound message with the parent's identifiers. It should never make the outbound message poorer. Today a parent that arrived without a SecurityID, or without a Currency, blanks out those fields on the child. The child may well have carried them from the basket or from the trader. A match in the basket is treated as proof that the parent has better data, and the code never checks that.

The pairing matters too. In FIX, IDSource says how to read SecurityID, so the two only make sense together. Suppose the parent has a SecurityID but no IDSource. The current lines give the child the parent's SecurityID with a null IDSource, or they give the child a null SecurityID with the parent's IDSource if the parent's IDSource field is set but its SecurityID is not. Either way the outbound message describes the instrument inconsistently. The broker is left to guess or reject.

So the rule I want is this. The parent's SecurityID and IDSource are copied only as a unit, and only when both are present. Currency is copied only when the parent has one. The rule should read the same in all three methods, apart from the existing difference that cancels do not carry Currency. For that reason I put the two tests into small private static predicates next to getVersion: one for "parent has a complete security identifier" and one for "parent has a currency". Each method then wraps its assignments in those checks. Three copies of the same compound condition would drift apart over time, and the predicates also give the rule one place to be documented.

I also considered folding the whole lookup, from ticket store to basket to inbound order, into one shared helper. That would cut more duplication. But the three message types are taken as three distinct types here, and I would be guessing about what they share: the type of TicketID, or whether getSymbolWithSuffix lives on a common parent. The predicates only need a ZOrder, which every method already has in hand as inboundOrder. So they carry no such risk.

The predicates only test for null. The fields are compared against null and nothing else, so this holds whatever reference type they are. I do not treat any particular text value as "absent". The predicates also accept a null parent and answer false. getOrder on the inbound ticket is not guaranteed to return an order, so this keeps the new checks from failing before the old assignments would have. It is a by-product of asking "does the parent have this field", not a separate guard I am adding.

I keep the copy exactly where it is. The copy is still taken whenever an inbound match exists, whether or not any field ends up being replaced. Only the field assignments become conditional. setDeliverToSubID is called on ord after the block, and skipping the copy would move that mutation back onto the caller's own message in the matched case. That would be a change nobody asked for. With the copy unchanged, the matched path still hands the superclass a fresh message and the unmatched path behaves as before.

Take an example. An outbound order carries its own SecurityID with IDSource "2" and a Currency. Its parent in the basket has a SecurityID but a null IDSource and a null Currency. Under the present lines the copy ends up with the parent's SecurityID, a null IDSource and a null Currency. Under the new lines the pair check fails and the currency check fails, so the copy keeps the child's own SecurityID, IDSource "2" and Currency. Only DeliverToSubID is set to "PROGRAM", as it always is.

Now take a parent that carries all three fields. The pair check and the currency check both pass, so the copy receives the parent's SecurityID, IDSource and Currency exactly as it does today. Where the parent has complete data, the message sent is the same as before. The difference shows only where the parent is missing something. For the cancel path the same holds for the pair alone, since Currency was never copied there and still is not.

Comments need mending. The class header says the class maps SecurityID, IDSource and Currency from the parent, and that now needs the conditions attached. In the new-order method, the note that identifiers pass through unchanged without a match is still true. I extend it to say that with a match, only what the parent actually carries replaces the outbound values. The Currency comment gains "when it has one". The cancel method's remark about Currency stays, kept beside the pair it contrasts with.

Nothing the callers rely on changes. The public method signatures and return types stay, getVersion stays, and the unused N constant stays. The lookups keep their present order and failure behaviour: a missing outbound ticket or basket still fails as the existing comment describes. That is outside this task, and I leave it alone.

A test should pin down four cases for each of the three message types. First, a parent with all fields set gives the copy all of them. Second, a parent missing SecurityID leaves the child's SecurityID and IDSource untouched. Third, a parent missing only IDSource also leaves both untouched, which proves the pair is taken as a unit. Fourth, a parent with a null Currency leaves the child's Currency alone on orders and replaces. It should also check that the message passed to the superclass is a copy when a match exists, and that DeliverToSubID is "PROGRAM" in every case.

@@ -9,6 +9,8 @@
 
 /*
  Maps SecurityID, IDSource and (for orders and replaces) Currency from the inbound parent order.
+ SecurityID and IDSource are taken together, and only when the parent carries both. Currency is
+ taken only when the parent carries one. Otherwise the outbound values pass through unchanged.
 */
 public class AutexCSFB_PROGRAM_Translator extends AutexFix42Translator {
   private static final String N = "N";
@@ -34,13 +36,19 @@
 		*/
 	   ZOrder inboundOrder = inboundTicket.getOrder();
 	   // The copy is taken only when an inbound match exists. Without one, the identifiers pass
-	   // through unchanged.
+	   // through unchanged. With one, only what the parent actually carries replaces them.
 	   ord = (ZOrder) ord.copy();
-	   ord.SecurityID = inboundOrder.SecurityID;
-	   ord.IDSource = inboundOrder.IDSource;
-	   // Orders and replaces also take Currency from the parent. Cancels carry only SecurityID and
-	   // IDSource.
-	   ord.Currency = inboundOrder.Currency;
+	   // SecurityID and IDSource only make sense as a pair, so they are taken together and only
+	   // when the parent has both. Otherwise the outbound pair is left as it was.
+	   if (hasSecurityIdentifier(inboundOrder)) {
+	      ord.SecurityID = inboundOrder.SecurityID;
+	      ord.IDSource = inboundOrder.IDSource;
+	   }
+	   // Orders and replaces also take Currency from the parent, when it has one. Cancels carry
+	   // only SecurityID and IDSource.
+	   if (hasCurrency(inboundOrder)) {
+	      ord.Currency = inboundOrder.Currency;
+	   }
 	}
 
 	/**
@@ -67,9 +75,13 @@
 		*/
 	   ZOrder inboundOrder = inboundTicket.getOrder();
 	   ord = (OrderReplace) ord.copy();
-	   ord.SecurityID = inboundOrder.SecurityID;
-	   ord.IDSource = inboundOrder.IDSource;
-	   ord.Currency = inboundOrder.Currency;
+	   if (hasSecurityIdentifier(inboundOrder)) {
+	      ord.SecurityID = inboundOrder.SecurityID;
+	      ord.IDSource = inboundOrder.IDSource;
+	   }
+	   if (hasCurrency(inboundOrder)) {
+	      ord.Currency = inboundOrder.Currency;
+	   }
 
 	}
 
@@ -98,9 +110,11 @@
 
 	   ZOrder inboundOrder = inboundTicket.getOrder();
 	   ord = (OrderCancel) ord.copy();
-	   ord.SecurityID = inboundOrder.SecurityID;
 	   // No Currency on cancels, unlike orders and replaces.
-	   ord.IDSource = inboundOrder.IDSource;
+	   if (hasSecurityIdentifier(inboundOrder)) {
+	      ord.SecurityID = inboundOrder.SecurityID;
+	      ord.IDSource = inboundOrder.IDSource;
+	   }
 	}
 
 	/**
@@ -111,6 +125,22 @@
 	 return super.setOrderCancelSpecificData(ord);
   }//-----------------------------------------------------------------------------------
 
+  /**
+   *  True when the parent order carries a complete SecurityID/IDSource pair.
+   *  IDSource describes SecurityID, so one without the other is not copied.
+   */
+  private static boolean hasSecurityIdentifier(ZOrder parent) {
+	 return parent != null && parent.SecurityID != null && parent.IDSource != null;
+  }//-----------------------------------------------------------------------------------
+
+
+  /**
+   *  True when the parent order carries a Currency worth copying.
+   */
+  private static boolean hasCurrency(ZOrder parent) {
+	 return parent != null && parent.Currency != null;
+  }//-----------------------------------------------------------------------------------
+
   public String getVersion() {
 	 return "1.0_4-17-2009";
   }
